When callers ask for online node URLs by alias, any alias that is unknown or whose node is offline simply drops out of the result. A caller can see that it got fewer URLs than aliases, but not which aliases are missing. The service should be able to report which of the requested aliases have no online node, so callers can name them in errors or warnings.

Today `getWithOnline` asks `consulService.getGisServices(true)` for the online URLs and turns them into stored nodes through `getByUrls`. When aliases are given, it keeps only the nodes whose `getAlias()` is in that list. `getUrlWithOnline` maps those nodes to URLs. An alias that matches no stored node, or whose node is not online, just produces nothing. Callers such as the file controller and the geoprocessing service pass user-supplied aliases and get back a shorter list. To say which alias failed, they would have to repeat the online lookup and compare aliases themselves. That logic belongs next to `getWithOnline`, because this service already knows what "online" means.

I want a lookup that returns the requested aliases with no online node. I considered changing `getUrlWithOnline` to throw or to return a richer structure. But many callers rely on its plain `List<String>` result, including the `null` form that returns every online URL, and all of them must keep getting exactly what they get today. A separate method that builds on `getWithOnline(aliases)` leaves every existing result, order and query untouched. It also reuses the same alias filter, so the two can never disagree about which aliases count as online.

The new method collects the aliases of the nodes that `getWithOnline(aliases)` returns. It then keeps each requested alias that is not among them, in the order given, with duplicates removed so the caller can list each missing alias once. A null or empty aliases list gets special handling. For `getWithOnline` it means "no filter", but here it means "nothing was asked for", so the method returns an empty list through `ListUtil.list(false)`, as `getByUrls` does for empty input. The header comment lists the lookups the service offers, so it gains a mention of this one to stay accurate. No existing method changes.

For an example, suppose the online URLs map to stored nodes with aliases "n1" and "n2", and the caller asks for ["n1", "n3", "n3"]. `getUrlWithOnline` still returns only n1's URL, as before. The new lookup returns ["n3"]. If the request is ["n1", "n2"], it returns an empty list. If the request is null, it returns an empty list without calling consul at all.

A test should mock `consulService` and `serviceNodeMapper` and check four things. An alias stored but offline is reported. An alias not stored at all is reported. Repeated missing aliases appear once, in request order. Empty or null input yields an empty list with no interaction with either mock.

@@ -1,7 +1,8 @@
 /*
  * Looks up GIS server nodes stored in the database and narrows them to the ones whose URLs appear
  * in consulService.getGisServices(true). getByUrls turns URLs into node ids by hashing, and the
- * other lookups build on it to return online nodes, their URLs or their aliases. getBy instead
+ * other lookups build on it to return online nodes, their URLs or their aliases, or the requested
+ * aliases that have no online node. getBy instead
  * matches nodes on the name column.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.servicenode.service;
@@ -60,6 +61,24 @@
            .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the requested aliases that match no online node, in the order they were given and
+     * without duplicates. Null or empty aliases give an empty list, since nothing was asked for.
+     */
+    public List<String> getOfflineAliases(List<String> aliases) {
+        if (CollUtil.isEmpty(aliases)) {
+            return ListUtil.list(false);
+        }
+
+        List<String> onlineAliases = getWithOnline(aliases).stream()
+           .map(ServiceNodeEntity::getAlias)
+           .collect(Collectors.toList());
+        return aliases.stream()
+           .filter(alias -> !onlineAliases.contains(alias))
+           .distinct()
+           .collect(Collectors.toList());
+    }
+
     public List<String> getAliasBy(List<String> urls) {
         List<String> allOnlineNodeUrls = consulService.getGisServices(true);
         // Only URLs both online and requested are looked up, and the aliases come back in database
